Our lists and identity sets claim to be full Java collections, but asking one whether it contains everything in another collection, removing or retaining a group of elements, or copying the contents to an array always throws UnsupportedOperationException. So does removing through the iterator. Callers have to write these loops by hand, and shared code that takes any collection fails at run time. Please make these operations work with the usual Java contracts, including an IllegalStateException when the iterator has no element to remove. Matching should stay by identity, as for single-element lookups, and repeated elements must be handled properly.

Six members here are stubs. containsAll, removeAll, retainAll and both toArray forms consist of a single throw of UnsupportedOperationException, and so does remove in IteratorImpl. The comment above containsAll says so openly: the bulk operations other than addAll are not supported, and the members exist so that FastIdentitySet satisfies Set. The compiler is content, but a caller holding a plain Set or List gets no warning before the call fails.

That matters because both users of this class are public types. FastIdentitySet implements Set and FastList implements List, so either can be handed to any code that accepts a standard collection. Such code may well call toArray to copy or sort, or removeAll to subtract one group from another. The Java contracts do permit some of these to be unsupported, but toArray and containsAll are not optional, so throwing there is a genuine gap rather than a choice.

The first decision is what a match means. The single-element lookups in this class compare by identity, and a set named FastIdentitySet would make little sense otherwise. If removeAll asked the argument through c.contains, an ordinary ArrayList argument would answer with equals, and the same element could be absent according to contains yet removed by removeAll. I want every bulk operation to agree with contains, so the comparison has to run through this class and not through the argument.

For containsAll that is easy: I walk the argument and ask this collection about each item, stopping at the first one missing. An empty argument gives true because the loop finds nothing to object to. With elements x and y, asking for a collection holding only x gives true, and asking for one holding x and z gives false; under the present lines both calls throw.

removeAll and retainAll are the same walk with opposite verdicts, so they share a private helper, removeMatching, which takes the argument and a flag. The helper copies the argument into a fresh FastCollection of Object and asks that copy whether it contains each stored element. When the answer differs from the keep flag, the element goes. For removeAll the flag is false, so present elements go; for retainAll it is true, so absent ones do.

The copy does two jobs. It turns an equals-based argument into an identity-based lookup, and it separates the lookup from the collection being changed. Without it, list.removeAll(list) would test elements against a list that is shrinking during the walk. With it, the test data stays fixed: every element is found and the list ends empty, while list.retainAll(list) keeps everything and returns false.

The obvious shorter version of removeAll loops over the argument and calls remove on each item. That is wrong for FastList, because remove takes only one occurrence, whereas the Collection contract says no element in common may be left. Take a list holding a, b, a and an argument holding a. Today the call throws. One remove per argument item would leave b, a. The helper visits index 2 and drops a, keeps b at index 1, drops a at index 0, and returns true with only b left.

The same list under retainAll with the same argument keeps index 2, drops b at index 1 and keeps index 0, leaving a, a and returning true. An empty argument to retainAll empties the collection and returns true if there was anything to drop, while an empty argument to removeAll changes nothing and returns false. Those follow from the one comparison against the flag, so no special branch is needed.

Walking from the last index down matters because splice closes the gap at once. Going forward, an element after a removed one would slide into the current index and be skipped unless I adjusted the counter. Going backward, only elements already judged move. The cost is a linear lookup per element plus a splice per removal, which is acceptable for a class whose lookups are probably linear scans already; building a hash index would bring equals back in unless identity hashing were added too.

For toArray without an argument, I allocate an Object array of the current size and fill it by index. The result is independent of the backing JavaScript array, which the contract requires, since a caller may write into it. Returning the native array itself would be quicker, but it would expose the storage, and a Java array in GWT probably carries type information that a raw JavaScript array lacks.

The typed form is more awkward. When the supplied array is too short, a new one with the same component type is needed, and the reflective way to create one is not available in GWT client code. Rather than reach for compiler internals, I copy the elements into an ArrayList and let its toArray do the work. It reuses the given array when the elements fit, puts a null after the last element when there is room, and otherwise allocates the right type. The price is one temporary list, which needs an import.

Iterator removal needs to know whether there is an element to remove. After next, the element just returned sits at position minus one, so remove steps position back and splices there; the following next then returns the element that slid into that slot. A boolean, removable, is set by next and cleared by remove. Calling remove before next, or twice in a row, therefore throws IllegalStateException, as the Iterator contract asks. Iterating a, b and removing after the first next leaves position at 0 with b in slot 0, so b is still visited.

The comment in hasNext says that clearing or removing during iteration shifts or ends it. That stays true for changes made through the collection, but it would be false for the iterator's own remove, so it has to say which kind of removal it means. I leave the comparison itself alone: position against the live size is exactly right once remove moves both down by one.

The tests should run as GWT tests, since the storage is native JavaScript. They should pin down the a, b, a case for both removeAll and retainAll, a collection passed to itself, and an empty argument. Another should use two distinct objects that are equal, to prove that removing one leaves the other. For toArray I would check shorter, exact and longer arrays, including the null after the last element. For the iterator, removing every element in one pass and the two IllegalStateException cases are enough.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -42,11 +43,19 @@
     }-*/;
 
     /**
-     * The bulk operations other than addAll are not supported. These public members are what
+     * Checks that every item of the given collection is present. Like contains, the bulk
+     * operations match by identity, not by equals(). These public members are what
      * FastIdentitySet uses to satisfy Set.
+     * @param c items to look for
+     * @return <code>true</code> if all items are present, also if there are none
      */
     public final boolean containsAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        for (final Object item : c) {
+            if (!contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,24 +90,79 @@
         return true;
     }
 
+    /**
+     * Removes every occurrence of each item of the given collection.
+     * @param c items to remove
+     * @return <code>true</code> if at least one element was removed
+     */
     public final boolean removeAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Removes every element that is not in the given collection.
+     * @param c items to keep
+     * @return <code>true</code> if at least one element was removed
+     */
     public final boolean retainAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, true);
     }
 
     public final native int size() /*-{
         return this.@com.emc.documentum.xml.gwt.client.impl.FastCollection::array.length;
     }-*/;
 
+    /**
+     * Copies the elements to a new Java array, which is independent of the backing store.
+     * @return elements in iteration order
+     */
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
+        final Object[] result = new Object[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements to the given array, or to a new one of the same type if they do not
+     * fit.
+     * @param a array to fill
+     * @param <S> component type of the array
+     * @return array with the elements in iteration order
+     */
     public final <S> S[] toArray(final S[] a) {
-        throw new UnsupportedOperationException();
+        // Client code cannot create an array of a given type by reflection, so that part is
+        // left to ArrayList.
+        final int size = size();
+        final ArrayList<T> copy = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(get(i));
+        }
+        return copy.toArray(a);
+    }
+
+    /**
+     * Removes the elements whose presence in the given collection differs from the flag.
+     * @param c items to compare with
+     * @param keep <code>true</code> to keep the elements found in c, <code>false</code> to
+     * remove them
+     * @return <code>true</code> if at least one element was removed
+     */
+    private boolean removeMatching(final Collection<?> c, final boolean keep) {
+        // The copy makes the lookup match by identity whatever c does, and stays unchanged
+        // if c is this very collection.
+        final FastCollection<Object> items = new FastCollection<Object>();
+        items.addAll(c);
+        boolean changed = false;
+        // Going backwards, a splice moves only elements that were already checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (items.contains(get(i)) != keep) {
+                splice(i, 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     final native void splice(int index, int count) /*-{
@@ -139,6 +203,11 @@
         private int position;
 
         /**
+         * whether the element before the current position can be removed.
+         */
+        private boolean removable;
+
+        /**
          * Constructor.
          */
         protected IteratorImpl() {
@@ -146,8 +215,9 @@
 
         /** {@inheritDoc} */
         public final boolean hasNext() {
-            // The iterator compares against the live size, so clearing or removing during
-            // iteration shifts or ends it.
+            // The iterator compares against the live size, so clearing or removing through the
+            // collection during iteration shifts or ends it. The iterator's own remove keeps
+            // its place.
             return this.position != FastCollection.this.size();
         }
 
@@ -156,12 +226,19 @@
             if (this.position == FastCollection.this.size()) {
                 throw new NoSuchElementException();
             }
+            this.removable = true;
             return get(this.position++);
         }
 
         /** {@inheritDoc} */
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            // The next element moves into the freed slot, so the position steps back to it.
+            this.position--;
+            splice(this.position, 1);
         }
     }
 }
